In counting, the three counting codes (11, 43, 44) and their display names are written out again in several places: the default filter, the filter dialog and the dialog that asks for the type of a new counting document. Each place maps a list position to a code with its own chain of comparisons. If a counting type is added or the order changes, every copy has to be updated by hand, and a missed one would quietly filter or create the wrong document type. The codes and names should be defined once, with the same behaviour as today.

The counting module knows three transaction codes: 11 for plain counting, 43 for print counting and 44 for cycle counting. Today they are hard-coded three times. The default `countingTypesArray` lists them as `{11, 43, 44}`. `showFilterDialog` builds an array of four names and turns the chosen position into a code through an if-else chain that repeats every number. `ToInvoiceActivity`, when starting a new counting document, builds the same three names again and has a second chain that turns a position into 11, 43 or 44. The names and the codes only line up because each copy lists them in the same order.

That agreement is the weakness. Nothing ties position 1 in the filter dialog to position 1 in the new-document dialog, or either of them to the default array. Adding a fourth counting type, or reordering them, means touching three chains. Missing one would make the filter pick the wrong code or make a new document carry the wrong code, and the compiler would not notice.

I will define the codes once, as a private static final `COUNTING_TR_CODES` array in that order. A small private method will return the three names in the same order. The default `countingTypesArray` becomes a clone of the constant. I clone it so that the field never aliases the shared array, even though the filter currently replaces the field rather than writing into it. The filter dialog takes the three names and appends the select-all label with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Its choice becomes a lookup: a position inside the code array keeps just that code, and the position one past the end restores a clone of all of them. The new-document dialog uses the same names and picks `COUNTING_TR_CODES[position]`.

Another option is an enum that pairs each code with its string resource. That would be cleaner in the long run, but the repository call takes a `short[]`, the intent extra is a short, and other fragments read the static `trCode` as a short. A parallel array plus one name method keeps every call site's types the same and stays inside this class.

Behaviour has to stay exactly as it is. In the filter, choice 1 gives `{43}` today through `which == 1`. After the change it gives `new short[]{COUNTING_TR_CODES[1]}`, which is also `{43}`. Choice 3 gives `{11, 43, 44}` today, and after the change it gives a clone holding the same three codes. Any other value of `which` leaves the array untouched today. I guard the lookup with `which >= 0 &&` and match only exactly `COUNTING_TR_CODES.length` for select-all, so an unexpected value still changes nothing instead of throwing. In the new-document dialog, position 2 gives 44 both before and after. The old chain falls back to 11 for any unlisted position, so the new code starts from `COUNTING_TR_CODES[0]` and only indexes the array when `position` is greater than zero and below its length. The comment above that dialog, which maps positions 0, 1 and 2 to 11, 43 and 44 and notes that the local `trCode` hides the static field, stays true.

I am deliberately leaving two literals alone. The edit path in `ToInvoiceActivity` puts the int `11` into the intent. Swapping in the short constant would change the extra's type, and `CountingActivity` probably reads it as an int. `setTtCode` assigns 11 to the static `trCode` in the same style as the other five modules. That is the module-to-code table, not the counting-type list, and other invoice fragments read that static field.

The filter's Javadoc, which says choice 0 keeps 11, 1 keeps 43, 2 keeps 44 and 3 restores all three, remains accurate, so I leave it unchanged. The label order is unchanged, so both dialogs show the same entries in the same order. The filter dialog still has four entries and the new-document dialog still has three.

A test should open the counting list, pick each filter choice in turn and check the codes the list is queried with. The choices should give `{11}`, `{43}`, `{44}` and then all three again. Picking select-all after a narrowing choice should also bring back the full set. A second test should start a new counting document from each position and check that the intent carries the short extra 11, 43 or 44. The existing test that drives the filter and add actions from the options menu should keep passing unchanged.

@@ -57,6 +57,7 @@
 import com.qualezo.msoft.mplussf.Repositories.InvoiceRepository;
 import com.qualezo.msoft.mplussf.Repositories.WareHouseRepository;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -79,7 +80,12 @@
      * Counting codes queried when module is Counting; the default holds all three, and
      * showFilterDialog narrows it to one code or restores all three.
      */
-    private short[] countingTypesArray = new short[]{11, 43, 44};
+    private short[] countingTypesArray = COUNTING_TR_CODES.clone();
+    /**
+     * Counting transaction codes in the order their names appear in the counting dialogs:
+     * counting (11), print counting (43) and cycle counting (44).
+     */
+    private static final short[] COUNTING_TR_CODES = new short[]{11, 43, 44};
     private Setting _setting;
 
     /**
@@ -326,6 +332,13 @@
     }
 
     /**
+     * Names of the counting types, in the same order as COUNTING_TR_CODES.
+     */
+    private String[] getCountingTypeNames() {
+        return new String[]{getString(R.string.counting), getString(R.string.print_counting), getString(R.string.cycle_counting)};
+    }
+
+    /**
      * Only Counting has a filter; in other modules the filter action does nothing. Choice 0 keeps
      * code 11, 1 keeps 43, 2 keeps 44, and 3 restores all three, and the list is then reloaded
      * with the new codes.
@@ -333,20 +346,17 @@
     public void showFilterDialog() {
         if (module == Constants.Modules.Counting) {
 
-            String[] countingTypes = {getString(R.string.counting), getString(R.string.print_counting), getString(R.string.cycle_counting), getString(R.string.select_all)};
+            String[] countingTypes = Arrays.copyOf(getCountingTypeNames(), COUNTING_TR_CODES.length + 1);
+            countingTypes[COUNTING_TR_CODES.length] = getString(R.string.select_all);
 
             AlertDialog dialog = DialogHelper.getListDialog(getActivity(), getString(R.string.filters), countingTypes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    if (which == 0) {
-                        countingTypesArray = new short[]{11};
-                    } else if (which == 1)
-                        countingTypesArray = new short[]{43};
-                    else if (which == 2)
-                        countingTypesArray = new short[]{44};
-                    else if (which == 3)
-                        countingTypesArray = new short[]{11, 43, 44};
+                    if (which >= 0 && which < COUNTING_TR_CODES.length)
+                        countingTypesArray = new short[]{COUNTING_TR_CODES[which]};
+                    else if (which == COUNTING_TR_CODES.length)
+                        countingTypesArray = COUNTING_TR_CODES.clone();
 
                     refreshData();
                     dialog.dismiss();
@@ -539,17 +549,15 @@
                     // A new counting document first asks for its type: position 0 gives 11, 1
                     // gives 43 and 2 gives 44. The local trCode hides the static field, so this
                     // choice does not change what refreshData queries.
-                    String[] countingTypes = {getString(R.string.counting), getString(R.string.print_counting), getString(R.string.cycle_counting)};
+                    String[] countingTypes = getCountingTypeNames();
 
                     Dialog dialog = DialogHelper.getListDialog(getActivity(), getString(R.string.warning), countingTypes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int position) {
-                            short trCode = 11; // counting
-
-                            if (position == 1)
-                                trCode = 43; // print counting
-                            else if (position == 2)
-                                trCode = 44; // cycle counting
+                            short trCode = COUNTING_TR_CODES[0]; // counting unless another type is picked
+
+                            if (position > 0 && position < COUNTING_TR_CODES.length)
+                                trCode = COUNTING_TR_CODES[position];
 
 
                             Intent intent = new Intent(getActivity(), CountingActivity.class);
